After a product is moved from the cart to the wish list, only the cart screen's own count changes. The app-wide cart quantity keeps its old value until something else refreshes it. Removing a product does update that quantity, but it reads the count from a different place in the reply than the screen does. If the reply carries the count in only one place, the screen and the app-wide quantity can show different numbers. Both actions should leave the two counts in agreement, using one count taken from the reply.

Both branches of handleAsyncResponse call cartView.setCartCount on a successful reply. That count comes from the first entry of the products array, read with optInt. The remove branch then also calls commonMethods.updateCartQty, but with jObject.optInt(apiKeys.api_cart_count), which is the top level of the reply. The move branch never calls updateCartQty, and a comment there says so outright. So a move to the wish list leaves the app-wide quantity stale. A remove can set the two counts to different values whenever only one level of the reply carries the field, because optInt quietly gives 0 for the missing one.

What I want is one count per reply, used for both the view and the app-wide quantity, in both branches. A small package-private helper next to handleAsyncResponse can read it. It takes the parsed reply, the first products entry and the ApiKeys instance the branch already holds. If the first entry has api_cart_count, it returns that entry's optInt. Otherwise it returns the top-level optInt, which is 0 when neither level has the field. Each branch stores that value in a local cartCount and passes it to setCartCount. The remove branch passes the same value to updateCartQty where it calls it today, after showSubTotal. The move branch gains an updateCartQty call at the same point, after showSubTotal(subtotalData) and before updateTitle, so both branches run their calls in the same order.

I give the products entry priority because the view has always read from it in both branches, so the on-screen count does not change whenever that entry carries a count. The other option the code suggests is to switch everything to the top level, as updateCartQty does now. That would change what the view shows on every reply shaped like today's, which is more disruption than the goal needs. Falling back to the top level also rescues the remove branch's current source when the entry lacks the field.

Some examples of replies, described by their values. Remove, with products [{cart_count: 2}] and no top-level count: today the view shows 2 and the app-wide quantity becomes 0. With the new lines both become 2. Remove, with a top-level cart_count of 3 and a products entry without it: today the view shows 0 and the quantity 3. Now both show 3. Move, with products [{cart_count: 4}]: today the view shows 4 and the quantity is untouched. Now both become 4. When both levels carry the count and agree, nothing changes except that the move branch now also updates the app-wide quantity.

One edge case: if the first entry has the key but its value is not numeric, has is true and optInt returns 0. The helper does not fall back in that case. That matches what the view shows today, so I leave it. The helper is only reached after getJSONObject(0) has already succeeded in the branch, so an empty products array still throws in the same place as before and ends in the same catch block. Error entries, a missing or non-"1" status, a null parse result in the move branch, and JSONException paths are not touched. They show the same toasts and still end with updateTitle.

Several comments become false and need mending. The one in the remove branch says the view and updateCartQty read from different levels. The one in the move branch says that path does not call updateCartQty. The class header lists "set the view's cart count" among the shared steps and should now say that the app-wide quantity is set from the same value. The local buffer comment in the move branch stays true, because updateCartQty does not touch catPaymenPojo.

Callers of handleAsyncResponse pass the same arguments as before. The only visible differences are the extra updateCartQty call after a move, the remove branch's quantity now following the products entry when it has a count, and the view's count now following the top level when the entry has none. The task calls for all three.

A test should feed each branch replies where the count sits only in the products entry, only at the top level, at both levels with different values, and at neither. It should check that setCartCount and updateCartQty receive the same number, namely the entry's value when present, then the top level's, then 0. It should also check that a move calls updateCartQty exactly once and that the error and failure paths never call it.

@@ -2,7 +2,8 @@
  * Handles the server reply for a cart row action, which either removes the product or moves it to
  * the wish list. Both branches parse the JSON and treat an "error" key on the first products entry
  * as failure. Otherwise they read the subtotal lines, set the view's cart count, remove the row at
- * pos and show the subtotals. The remove branch refills the shared catPaymenPojo in place, while
+ * pos, show the subtotals and set the app-wide cart quantity from the same count the view got.
+ * The remove branch refills the shared catPaymenPojo in place, while
  * the move branch builds a fresh buffer and leaves the shared one untouched. Every outcome of both
  * branches ends with updateTitle.
  */
@@ -87,16 +88,17 @@
                     }
 
 
-                    // The view's count comes from the first products entry, while updateCartQty
-                    // below reads the count from the top level of the reply; optInt gives 0 for
-                    // whichever one is missing.
-                    cartView.setCartCount(messageJsonArray.getJSONObject(0).optInt(apiKeys.api_cart_count));
+                    // The view's count and the app-wide quantity come from the same value, so
+                    // the two cannot disagree when the reply carries the count on only one
+                    // level.
+                    int cartCount = readCartCount(jObject, messageJsonArray.getJSONObject(0), apiKeys);
+                    cartView.setCartCount(cartCount);
                     // The row is removed before the subtotals are redrawn.
                     cartView.removeFromCart(cart_id, pos, allTextsPojo.productRemovedText);
 
                     cartView.showSubTotal(catPaymenPojo);
 
-                    commonMethods.updateCartQty(jObject.optInt(apiKeys.api_cart_count), mContext);
+                    commonMethods.updateCartQty(cartCount, mContext);
 
                     cartView.updateTitle();
 
@@ -151,12 +153,15 @@
                             }
 
 
-                            // This path updates only the view's count and does not call
-                            // updateCartQty.
-                            cartView.setCartCount(messageJsonArray.getJSONObject(0).optInt(apiKeys.api_cart_count));
+                            // Moving a row out of the cart changes the app-wide quantity as well,
+                            // so it is updated from the same count as the view.
+                            int cartCount = readCartCount(jObject, messageJsonArray.getJSONObject(0), apiKeys);
+                            cartView.setCartCount(cartCount);
                             cartView.removeFromCart(cart_id, pos, allTextsPojo.movedToWishListText);
 
                             cartView.showSubTotal(subtotalData);
+
+                            commonMethods.updateCartQty(cartCount, mContext);
                             cartView.updateTitle();
 
 
@@ -181,4 +186,16 @@
 
         }
     }
+
+    /**
+     * Returns the cart count a successful reply reports. The first products entry wins because the
+     * view has always taken its count from there; when that entry has no count the top level of
+     * the reply is used, and optInt gives 0 when neither level carries one.
+     */
+    int readCartCount(JSONObject jObject, JSONObject firstProduct, ApiKeys apiKeys) {
+        if (firstProduct.has(apiKeys.api_cart_count)) {
+            return firstProduct.optInt(apiKeys.api_cart_count);
+        }
+        return jObject.optInt(apiKeys.api_cart_count);
+    }
 }
